The lyric banner debug screen can only simulate one hard-coded track, and it never says which one. That makes it impossible to check what the banner does when playback moves to another song, when a paused track is not the one playing, or when a title is long.

Offer several simulated tracks, each in its own section with its artist, title and the existing show and pause actions. Include one with a different artist, and one that shares that second artist but has a long title. The current track stays first, under the same heading, and its actions send what they send today.

The Debugging section has exactly two actions, and both end in the same place. showTestLyricSuggestion and pauseTestLyricSuggestion each build a MediaPlaybackMetadata from the same two literals and hand it to MediaPlaybackCoordinator.update, one with PLAYING and the other with PAUSED. So the only sequences a tester can produce are play and pause of a single song. Nothing on the screen says which song that is, because both rows pass an empty string as their value.

A banner driven by playback is most likely to go wrong on transitions between tracks: the old suggestion lingering, a second one not replacing it, or a late pause for the earlier song hiding the newer one. I don't know how the coordinator handles those cases, and that is the reason to make them reachable by hand. A long title is a separate matter of layout, and the present fourteen-character title does not exercise it much.

I considered a single "next track" row that steps through a list, with the pause row acting on whatever was shown last. It needs a mutable index in the fragment, which starts again when the fragment is recreated, and a row showing the current track would have to be refreshed after each tap. It also rules out pausing a track other than the current one, which is one of the cases I want. A fixed section per track has no state: each row always means the same thing, and stale pauses come for free.

The data goes into a small private TestTrack class holding a header, an artist, a title and the two tags, with a testTracks list as the only place to add another song. The literals that are duplicated in the show and pause functions collapse into that list, so the two actions of a section cannot drift apart. I build the MediaPlaybackMetadata on each tap, as now, instead of storing it in the list, so every update still gets a fresh object. The PLAYING and PAUSED constants also stay inside their own functions.

Tags are the part that needs care. Today settingsTagShow is 0 and settingsTagPause is 1, and handleItemClick matches item.tag against them. I keep 0 and 1 for the first track and give the others 2 and 3, then 4 and 5, written out next to each track so a clash is easy to spot. Artist and title rows are built without a tag, like the status rows, so they get the default and should be inert. The existing comment says that default matches neither debug tag; it still has to be checked that it is not a value from 2 to 5, though it is probably negative.

For a tap with tag 1, the present when picks settingsTagPause and sends PAUSED with the fixed track. Under the new lines the loop reaches the first TestTrack, whose pauseTag is 1, and sends PAUSED with the same artist and title. For tag 2, the present when matches nothing and no update is sent. Afterwards the first track does not match, the second one's showTag does, and PLAYING goes out with "Traditional" and "Greensleeves". Since all tags differ, at most one branch fires per tap even though the loop runs over every track.

The choice of the extra songs follows from the transitions. Going from the first to the second changes both artist and title. Going from the second to the third keeps "Traditional" and changes only the title, which catches any comparison that looks at the artist alone. The third title, "What Shall We Do with the Drunken Sailor", is forty characters long, so it covers the layout case too. If the suggestion depends on a lyric lookup, it probably needs both traditional songs to be known there, and that is worth confirming on a device.

What a user of the screen notices is two more sections and an artist row and a title row above the actions in each section, including the first. The first section keeps its "Debugging" heading and the action labels are unchanged. Another debug screen creates DebugLyricBannerFragment with no arguments, and that keeps working because the constructor does not change. The header comment speaks of two rows and a fixed track, so it has to be brought in line.

A test should pin down that all tags in the built items' action rows are distinct, that tags 0 and 1 still send PLAYING and PAUSED for the first track, and that tags 4 and 5 send them for the long title. It should also tap an artist row and expect no update. By hand, the sequence worth trying is show the first track, show the second, then pause the first, and watch what happens to the banner.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the lyric-suggestion flags and can simulate playback to test the lyric
  * banner. The Settings section shows the permission, user-enabled and homepage-override flags as
- * strings, read when the items are built. The Debugging section has two rows tagged 0 and 1.
- * Tapping one sends a fixed track to MediaPlaybackCoordinator with a PLAYING or PAUSED state.
+ * strings, read when the items are built. Below it is one Debugging section per test track, with the
+ * track's artist and title and two action rows. Tapping an action row sends that track to
+ * MediaPlaybackCoordinator with a PLAYING or PAUSED state.
  */
 package com.jaldarix.android.view
 
@@ -19,12 +20,24 @@
 
 class DebugLyricBannerFragment : BaseSettingsFragment() {
 
+    private class TestTrack(
+        val header: String,
+        val artist: String,
+        val title: String,
+        val showTag: Int,
+        val pauseTag: Int
+    )
+
     /**
-     * Compared with each item's tag in handleItemClick, so the two values must differ; rows in the
-     * Settings section use the default tag.
+     * The last two values are the show and pause tags. They are compared with each item's tag in
+     * handleItemClick, so all of them must differ; rows without an action use the default tag.
+     * The last two tracks share an artist, so switching between them changes only the title.
      */
-    private val settingsTagShow: Int = 0
-    private val settingsTagPause: Int = 1
+    private val testTracks = listOf(
+        TestTrack("Debugging", "The Psychedelic Furs", "Pretty in Pink", 0, 1),
+        TestTrack("Debugging (Other Artist)", "Traditional", "Greensleeves", 2, 3),
+        TestTrack("Debugging (Long Title)", "Traditional", "What Shall We Do with the Drunken Sailor", 4, 5)
+    )
 
     override fun buildSettingsItems(): MutableList<Any> {
 
@@ -40,10 +53,14 @@
         ))
         content.add(FooterItem())
 
-        content.add(HeaderItem("Debugging"))
-        content.add(SettingsValueItem("Show Lyric Suggestion", "", settingsTagShow))
-        content.add(SettingsValueItem("Pause Lyric Suggestion", "", settingsTagPause))
-        content.add(FooterItem())
+        for (track in testTracks) {
+            content.add(HeaderItem(track.header))
+            content.add(SettingsValueItem("Artist", track.artist))
+            content.add(SettingsValueItem("Title", track.title))
+            content.add(SettingsValueItem("Show Lyric Suggestion", "", track.showTag))
+            content.add(SettingsValueItem("Pause Lyric Suggestion", "", track.pauseTag))
+            content.add(FooterItem())
+        }
 
         return content
     }
@@ -62,26 +79,24 @@
     }
 
     private fun handleItemClick(item: SettingsValueItem) {
-        // Any tag other than the two debug tags is ignored, so tapping a status row does nothing.
-        when (item.tag) {
-            settingsTagShow -> {
-                showTestLyricSuggestion()
-            }
-            settingsTagPause -> {
-                pauseTestLyricSuggestion()
+        // A tag that belongs to no test track is ignored, so tapping a status row does nothing.
+        for (track in testTracks) {
+            when (item.tag) {
+                track.showTag -> showTestLyricSuggestion(track)
+                track.pauseTag -> pauseTestLyricSuggestion(track)
             }
         }
     }
 
-    private fun showTestLyricSuggestion() {
+    private fun showTestLyricSuggestion(track: TestTrack) {
         // Uses the same artist and title as the pause action, so pausing applies to the same track
         // that showing started.
-        val metadata = MediaPlaybackMetadata("The Psychedelic Furs", "Pretty in Pink")
+        val metadata = MediaPlaybackMetadata(track.artist, track.title)
         MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.PLAYING, metadata)
     }
 
-    private fun pauseTestLyricSuggestion() {
-        val metadata = MediaPlaybackMetadata("The Psychedelic Furs", "Pretty in Pink")
+    private fun pauseTestLyricSuggestion(track: TestTrack) {
+        val metadata = MediaPlaybackMetadata(track.artist, track.title)
         MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.PAUSED, metadata)
     }
 }
